The course summary header for a student shows four hour totals (given, total, not used, leave), but it only ever writes a total when the entity has a value for it. When a value is missing or empty, the header keeps whatever it showed before, so a header that is bound a second time can show the previous student's hours next to the new student's. Binding should always leave the header consistent with the entity just passed: a missing total should show what the layout shows before any data arrives. There should also be a way to put all four totals back to that blank state.

Today setData runs four near-identical checks. For each of give_periods, total_periods, rest_periods and unsign_periods it calls TextUtils.isEmpty, and only when the value is non-empty does it format it through R.string.courseList_class_jie and set it on the matching TextView. There is no else branch. The javadoc says so openly: a null or empty value leaves the text view as it was, so a reused view can still show the previous entity's total. That is the weakness, and it is a real one in the lines as they stand, not a hypothetical.

The cause is that the view has no memory of its starting state. initViews inflates the layout with attachToRoot true and looks up the four text views, but it keeps nothing of what the layout put into them. So setData has nothing to fall back to when a value is empty, and doing nothing was the only option left.

Take two bindings in a row. The first entity has give_periods "12", so giveHoursText shows the courseList_class_jie text formatted with 12. The second entity has give_periods null. Under the present lines the null fails the !isEmpty test, nothing is set, and the header still shows the text for 12 next to the second student's other totals. With the fix, the null makes giveHoursText show exactly the text it had right after inflation, whatever the layout defines for it. A second example: an entity with all four fields empty. Today that leaves all four texts as they were. With the fix, all four go back to the layout text, the same state a freshly built header is in.

I considered clearing the text to an empty string when a value is missing. That is simpler, but it changes what a fresh header shows. The layout may hold a placeholder or a zero value in these views, and today a first bind with an empty field keeps it. Blanking would take that away. Restoring the layout's own text instead keeps the first bind exactly as it looks today and only fixes the reuse case. So in initViews, right after the four findViewById calls, I read each view's getText() into a CharSequence field next to the TextView fields. Keeping it as a CharSequence rather than calling toString keeps any styling the layout text has. setText later swaps in a new reference and does not change the stored object, so the saved copy stays valid.

Then the four copies of the same branch turn into one private helper that takes the TextView, the value and the saved default. It formats a non-empty value through courseList_class_jie as before and otherwise restores the default. I give the value parameter the CharSequence type. The entity fields already go through TextUtils.isEmpty, which takes a CharSequence, so whatever their declared type is they fit. The format call receives the same object it gets today, so the produced text does not change for any non-empty value.

The task also asks for a way to reset all four totals without an entity. That becomes a small public clearData method that sets each view back to its saved default. It lets a caller that reuses a header, and does not yet have the next student's data, avoid showing the old numbers in the meantime. Its name is the one thing a caller has to know. It takes no entity, so it has no null question.

The one known caller builds a new header with the Context constructor and calls setData(msg, pos, getTop()) right away. For that path nothing visible changes. On a fresh view the default equals the current text, so restoring it on an empty value sets the same text again, and non-empty values go through the same format call. The setData signature stays, including the rpos and count parameters, which remain unused. Both constructors still go through initViews, so the defaults are always captured before setData can run.

Edge cases are few. The entity still must not be null, since its fields are read directly, and I leave that as the javadoc states. A value of whitespace only is still non-empty for TextUtils.isEmpty and is formatted as today; I do not change that. The order of the four writes stays the same: given, total, not used, leave.

Comments need mending in three places. The file's header comment says setData fills the four views, and it should now say that empty values restore the layout text. The initViews javadoc should mention that it remembers each view's starting text. The setData javadoc says an empty value leaves the view as it was and that a reused view can show stale totals, which becomes false and has to be rewritten.

A test should bind an entity with all four values set, then bind one with all four null, and check that each TextView's text equals what it was right after construction. It should check that clearData gives the same result after a full bind. It should also check that a first bind with empty values leaves a fresh header's texts unchanged. Finally, it should check that a non-empty value still yields the courseList_class_jie string formatted with that value.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's course summary as four hour totals: given, total, not used and leave. Each
  * total is formatted through the same string resource. setData fills the four text views that
- * initViews found after inflating the layout into this view.
+ * initViews found after inflating the layout into this view; a missing total puts back the text
+ * the layout gave that view, so nothing from an earlier binding stays on screen.
  */
 package com.veldato.kezhansas.component;
 
@@ -29,6 +30,12 @@
     // 请假
     private TextView leaveHoursText;
 
+    // 布局中的初始文字，数据为空时恢复
+    private CharSequence giveHoursDefault;
+    private CharSequence totalHoursDefault;
+    private CharSequence notUseHoursDefault;
+    private CharSequence leaveHoursDefault;
+
 
     /**
      * 构造方法
@@ -50,7 +57,8 @@
 
     /**
      * Inflates with attachToRoot true, so the four text views become children of this view and can
-     * be looked up directly.
+     * be looked up directly. The text each view starts with is remembered, so it can be restored
+     * when a total is missing.
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,31 +70,49 @@
         notUseHoursText = (TextView) findViewById(R.id.txt_not_use_course_hours);
         leaveHoursText = (TextView) findViewById(R.id.txt_leave_course_hours);
 
+        giveHoursDefault = giveHoursText.getText();
+        totalHoursDefault = totalHoursText.getText();
+        notUseHoursDefault = notUseHoursText.getText();
+        leaveHoursDefault = leaveHoursText.getText();
+
     }
 
 
     /**
      * entity must not be null, because its fields are read directly. Each non-empty value is
-     * passed as the argument of courseList_class_jie. A null or empty value leaves that text view
-     * as it was, so a reused view can still show the previous entity's total.
+     * passed as the argument of courseList_class_jie. A null or empty value puts back the text the
+     * layout gave that view, so a reused view never shows the previous entity's total.
      */
     public void setData(PStatisticalStuCourseEntity entity, int rpos, int count) {
 
-        if (!TextUtils.isEmpty(entity.give_periods)) {
-            giveHoursText.setText(getResources().getString(R.string.courseList_class_jie, entity.give_periods));
-        }
-        if (!TextUtils.isEmpty(entity.total_periods)) {
-            totalHoursText.setText(getResources().getString(R.string.courseList_class_jie, entity.total_periods));
-        }
-        if (!TextUtils.isEmpty(entity.rest_periods)) {
-            notUseHoursText.setText(getResources().getString(R.string.courseList_class_jie, entity.rest_periods));
-
-        }
-        if (!TextUtils.isEmpty(entity.unsign_periods)) {
-            leaveHoursText.setText(getResources().getString(R.string.courseList_class_jie, entity.unsign_periods));
-
-        }
+        bindHours(giveHoursText, entity.give_periods, giveHoursDefault);
+        bindHours(totalHoursText, entity.total_periods, totalHoursDefault);
+        bindHours(notUseHoursText, entity.rest_periods, notUseHoursDefault);
+        bindHours(leaveHoursText, entity.unsign_periods, leaveHoursDefault);
 
     }
 
+    /**
+     * Puts all four totals back to the text the layout gave them, e.g. before a reused view is
+     * bound to a student whose data has not arrived yet.
+     */
+    public void clearData() {
+        giveHoursText.setText(giveHoursDefault);
+        totalHoursText.setText(totalHoursDefault);
+        notUseHoursText.setText(notUseHoursDefault);
+        leaveHoursText.setText(leaveHoursDefault);
+    }
+
+    /**
+     * Formats a non-empty value through courseList_class_jie; a null or empty value restores the
+     * given default text.
+     */
+    private void bindHours(TextView view, CharSequence hours, CharSequence defaultText) {
+        if (TextUtils.isEmpty(hours)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(getResources().getString(R.string.courseList_class_jie, hours));
+        }
+    }
+
 }
